When a word file is imported, the only notification appears when the import finishes or fails. Until then nothing in the status bar shows that work is going on, how far it has got, or which file is being read. The only way to stop a long import is the cancel call on the bound interface, so the user has to open the app to reach it.

While an import runs, there should be an ongoing notification that names the file, shows the percent read and has a Cancel button that stops the import. A cancelled import should leave no stale notification behind.

The service has one notification path, showNotification. It sets resultMessage, points the content intent at PersonalWordList with the results extra, and posts under id 1. It is called only at the end: when the retry limit aborts an import, when a run finishes, and when an IOException is caught. From the moment startImport launches ImportThread until one of those outcomes, nothing is posted. The progress field is updated after every 16384-byte buffer, but only a bound client polling getProgress ever sees it.

Cancelling has the same limit. The binder's cancel() sets status to STATUS_CANCELLED, and the read loop checks status after each read. Nothing outside a bound client can trigger that. In the program, PersonalWordList builds an Intent for this service, so that screen probably binds and offers the cancel. A user who has left the app has no way to stop an import, which matters for a large file.

I want a notification that is up for the whole run. It is ongoing so it cannot be swiped away while work continues. Its title is fileName, which startImport has already resolved before it starts the thread. It shows a bar and a percent taken from the same progress value getProgress returns, and it has a Cancel action. It posts under id 1 like showNotification does. The finished and failed notifications then replace it in place, and they are built without setOngoing, so the end state looks just as it does today. I keep it as a separate method, showProgressNotification, rather than adding flags to showNotification. showNotification writes resultMessage, and getStatusMessage must keep returning null while the import is running; startImport sets it to null on purpose. The new method does not touch resultMessage.

The content intent of the progress notification also opens PersonalWordList, but with request code 2. Reusing request code 0 with FLAG_UPDATE_CURRENT would rewrite the extras of the pending intent that showNotification builds. Keeping them apart means the results extra stays whatever showNotification last set.

The Cancel button needs something to receive it. I could add a broadcast receiver, but then a new component would have to be registered elsewhere. The service already has an entry point for intents in onStartCommand, so the button sends a PendingIntent.getService intent to this service with a new private action, wordle.solver.unlimited.CANCEL_IMPORT. onStartCommand checks for that action before it looks for the file extra. The cancel intent carries no extra, so without the early branch it would simply be ignored. The label is android.R.string.cancel and the icon is a platform drawable, so no new resources are needed.

What the cancel branch does depends on status. If the status is STATUS_RUNNING, it sets STATUS_CANCELLED, exactly as the binder does, and lets the thread wind down. The thread already runs stopSelf at the end of run(), whatever the outcome. If the status is FINISHED or CANCELLED, the thread is already on that path and there is nothing to do. STATUS_DEFAULT is the awkward case. The service may have been created just to receive this intent, with no stored file, so no thread exists to call stopSelf. In that case the branch clears the stale notification and stops the service itself. There is one exception in STATUS_DEFAULT. When startImport aborts because importCount reached 3, it shows a warning through showNotification, which leaves resultMessage non-null. The branch clears the notification only when resultMessage is null, so a press that arrives after that abort does not erase the failure message.

I keep START_REDELIVER_INTENT as the return value for the cancel intent too. Suppose the process dies after the press but before the thread has reset the stored state. On restart, onCreate resumes the stored file and sets the status to RUNNING. The cancel intent is then redelivered and cancels that run, so the user's choice survives the restart. The redelivered original start intent carries START_FLAG_REDELIVERY and is still ignored, as before.

An ongoing notification creates a new obligation: every way an import ends must replace or remove it. Finishing and failing both go through showNotification on id 1, so they replace it. A cancelled run today posts nothing; it only sets status, calls resetImportState and stops the service. Left alone, that path would strand an ongoing notification with a Cancel button that no longer does anything. So the cancelled branch in the thread now clears notification id 1. This covers both the button and the binder's cancel().

Posting on every buffer would rebuild the notification many times for a large file. In the loop I keep a local shownProgress and post only when the percent changes and the status is still RUNNING. If a cancel has already come in, the bar is not refreshed; the thread will exit the loop at the next check and clear the notification. setOnlyAlertOnce keeps the updates silent. I leave out setWhen so the timestamp does not jump on each update.

shownProgress starts at -1, not 0. startImport posts the first notification with the bar indeterminate, because the size estimate from available() only exists once the thread has opened the stream. After the first buffer the bar must switch to determinate even when the percent is still 0. A start value of 0 would suppress that update. When fileSize is 0, the loop sets progress to 50 as before. The bar stays indeterminate and no percent text is shown, since 50 would be a made-up number.

Take a 200000-byte file whose stream reports that full size, with 50000 bytes left after some buffer. Today the loop computes 75, the user sees nothing, and a single "import complete" notification appears at the end. With the change, an indeterminate bar titled with the file name appears at once. After the first buffer it becomes determinate, then moves through 75 to 100, and is finally replaced by the complete notification with the same results text. In a second case the user presses Cancel at 40 percent. Today that is impossible from the shade. With the change, status becomes CANCELLED, the loop stops at the next check, no word file is written, resetImportState runs, and the notification disappears.

Callers are unaffected. The start intent that PersonalWordList builds and the plain start in MainActivity carry no action, so they take the existing path. The binder methods, the retry counting, the stored import file and the word file format all stay the same.

A test should check four things. Starting an import posts an ongoing notification with an indeterminate bar. Processing a buffer switches it to a determinate percent. The cancel action on a running import leads to no written files and no notification under id 1. The cancel action on an idle service stops it, and it leaves a retry-abort warning in place.

@@ -47,6 +47,12 @@
     private static final int STATUS_FINISHED = 3;
 
     /**
+     * Action of the intent sent by the Cancel button of the progress notification; onStartCommand
+     * treats it like the bound cancel() call.
+     */
+    private static final String ACTION_CANCEL = "wordle.solver.unlimited.CANCEL_IMPORT";
+
+    /**
      * Percent of the file read, 0 to 100, written by ImportThread after each buffer and read
      * through getProgress.
      */
@@ -130,6 +136,40 @@
                 .getNotification();
 
         ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, n);
+    }
+
+    /**
+     * Shows an ongoing notification while the import runs, titled with the file name, with the
+     * percent read and a Cancel button. It uses the same id 1, so the result notification of
+     * showNotification replaces it. Unlike showNotification it leaves resultMessage untouched.
+     */
+    private void showProgressNotification(int percent, boolean indeterminate) {
+        Intent intent = new Intent(this, PersonalWordList.class);
+        // Request code 2 keeps this pending intent apart from the one carrying the results extra.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent cancelIntent = new Intent(this, LoadWordFileService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(fileName)
+                .setContentIntent(pendingIntent)
+                .setProgress(100, percent, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), cancelPendingIntent);
+        if (!indeterminate) {
+            builder.setContentText(percent + "%");
+        }
+        ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, builder.getNotification());
+    }
+
+    /**
+     * Removes the notification under id 1 when an import ends with no result to report.
+     */
+    private void clearNotification() {
+        ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
     }
 
     private void startImport() {
@@ -166,6 +206,8 @@
         // Set before the thread starts, so a cancel that comes first is not overwritten.
         status = STATUS_RUNNING;
         resultMessage = null;
+        // The size is only known once the thread opens the stream, so the bar starts indeterminate.
+        showProgressNotification(0, true);
         // The thread keeps its own URI, since resetImportState later clears the field.
         new ImportThread(fileUri).start();
     }
@@ -190,6 +232,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // The Cancel button of the progress notification arrives here. A running import is flagged
+        // as cancel() does, and its thread stops the service. With nothing running, a stale
+        // progress notification is cleared, a retry warning is kept, and the service stops.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            if (status == STATUS_RUNNING) {
+                status = STATUS_CANCELLED;
+            } else if (status == STATUS_DEFAULT) {
+                if (resultMessage == null) clearNotification();
+                stopSelf();
+            }
+            return Service.START_REDELIVER_INTENT;
+        }
         // A new file replaces any pending one and resets the retry count. A redelivered intent
         // does not: onCreate has already resumed its file under the stored count.
         Uri newUri = intent.getParcelableExtra("wordle.solver.unlimited.file");
@@ -250,6 +304,9 @@
                 // Becomes false once the current token is invalid, so the next whitespace drops
                 // the token instead of storing it.
                 boolean append = true;
+                // The percent last shown in the notification; -1 makes the first buffer replace the
+                // indeterminate bar posted by startImport.
+                int shownProgress = -1;
                 // The status check after each read lets cancel stop the import at a buffer
                 // boundary.
                 while ((i = input.read(buffer)) != -1 && status == STATUS_RUNNING) {
@@ -313,6 +370,12 @@
                     // Example: 200000 bytes with 50000 still available gives 75. The product is a
                     // long, so large files do not overflow it; a size of 0 shows 50.
                     progress = fileSize == 0 ? 50 : (int) ((fileSize - input.available()) * 100L / fileSize);
+                    // The notification is refreshed only when the percent changes, and not once a
+                    // cancel has come in; an unknown size keeps the bar indeterminate.
+                    if (progress != shownProgress && status == STATUS_RUNNING) {
+                        shownProgress = progress;
+                        showProgressNotification(progress, fileSize == 0);
+                    }
                 }
                 input.close();
 
@@ -340,6 +403,9 @@
                                      getString(R.string.import_results, fileName, wordCount, skippedCount));
                 } else {
                     status = STATUS_CANCELLED;
+                    // A cancelled run reports nothing, so the ongoing progress notification is
+                    // removed rather than left behind.
+                    clearNotification();
                 }
                 // Reached after a finished or cancelled run, so neither is resumed by a later
                 // onCreate.
